The platform lookup in `ClientFactory.getInstance()` is hard to diagnose and easy to break. When no factory can be set up, the error only asks whether com-jse or com-jme was included, and gives no reason why each platform factory was rejected. A factory whose class loads but whose constructor fails partway stays registered as the singleton. That blocks every later candidate, and later calls hand back the broken object. A missing platform class during construction also escapes the chain instead of moving on to the next factory. The lookup should try each platform cleanly and report every rejection.

Today `getInstance` tries six platform factories in a fixed order: Rim, WinCE, NokiaJme, Jme, Android and Jse. Each attempt is its own copy-pasted try block around `Class.forName(...).newInstance()`, with an empty `catch (Exception e)`. The Android attempt has an extra guard that throws a `ClassNotFoundException` with the text "not on Android" unless `SystemUtils.isAndroid()` holds. If all six attempts fail, the method throws a `RuntimeException` whose text names two modules and nothing else. Every reason was swallowed on the way.

The first weakness is diagnostic. On a classpath where a factory exists but its constructor throws, the user sees the same message as on a classpath with no factory at all. Every piece of information needed to tell these cases apart existed in the caught exceptions and was thrown away.

The second weakness interacts with the protected constructor. `ClientFactory()` sets `INSTANCE = this` before the subclass constructor body and field initialisers run. Suppose a subclass's field initialiser or constructor body throws after `super()` has returned. Then `INSTANCE` already points at a half-built object when `newInstance` propagates the exception.

Take a concrete case: `RimClientFactory` loads, but its constructor throws a `RuntimeException` after `super()`. In the present code, the catch swallows it and `INSTANCE` is still the broken Rim object. The WinCE, NokiaJme, Jme and Jse attempts all hit "only one instance can be created" in the base constructor, and the chain ends with "can't find a factory implementation!". Worse, the next call to `getInstance` takes the unlocked fast path, sees a non-null `INSTANCE`, and returns the broken Rim factory. Under the new code, each failed attempt clears `INSTANCE` before the next one. The Jse factory is then constructed and returned, and the Rim failure stays in the collected reasons in case every candidate fails.

The third weakness is what the catch covers. `catch (Exception e)` does not catch `Error`s. A platform factory that loads fine but touches a missing platform class in its constructor produces a `NoClassDefFoundError`. That error leaves `getInstance` immediately instead of letting the next candidate be tried, which is exactly the situation this fallback chain exists for. I catch `NoClassDefFoundError` next to `Exception`. I deliberately do not catch `Throwable`, because that would also swallow `OutOfMemoryError` and similar failures that must not be treated as "wrong platform". I choose `NoClassDefFoundError` rather than the broader `LinkageError` because the file already relies on it. The JME profiles this code probably still targets have a reduced `java.lang` that may not offer `LinkageError`. For the same reason I use `StringBuffer` for collecting reasons rather than `StringBuilder`, and avoid generics and varargs.

Since every candidate now needs identical handling (try, record the reason, clear the registration), six copies of the same try block become error-prone. I replace them with one loop over a table of class names in the same order. The order matters, because the first working factory wins. The Android guard stays, now keyed on the Android class name, and it still raises a `ClassNotFoundException` with "not on Android". That way it is reported like any other rejection. I also considered a per-entry flag array for the Android condition. A parallel array would need to be kept in step with the names for a single special case, so a string comparison against a named constant is simpler to read.

The reasons go into a small private helper. It clears `INSTANCE` and appends one indented line per candidate: the class name, the exception class, and the exception message in parentheses when there is one. The final exception keeps the original sentence word for word and appends these lines. Anything that matches on the start of the message still matches. The exception type stays `RuntimeException`, and nothing changes on the success path. The same factory classes are tried in the same order, and the first one constructed is returned.

For the second example, consider a plain desktop JVM with none of the factory classes present. Today the result is the bare sentence. After the change, the same sentence is followed by six lines. Each of the five class-loading candidates typically shows `java.lang.ClassNotFoundException` with the class name as its message. The Android line shows `java.lang.ClassNotFoundException (not on Android)`. When the Jse factory is present, the loop returns it exactly as before.

Clearing `INSTANCE` inside the failure path is safe within the lock. Before the loop starts, the double-check has already established that `INSTANCE` was null. So any non-null value seen after a failed attempt came from that attempt. Two gaps remain and are not addressed here. Someone could construct a factory directly on another thread, outside the lock; that race exists today through the protected constructor path. A reader on the unlocked fast path could also catch the broken object in the brief window before it is cleared, because the base constructor publishes itself. Clearing narrows that exposure but does not remove it. Closing it fully would mean changing how the constructor registers itself, which other code probably relies on.

The comments must follow. The block comment inside `getInstance` currently says any failure is swallowed, which becomes false. The class javadoc gains a short description of the lookup and of what the failure message contains. The new table carries the ordering note that used to sit above the try blocks.

A test should put a stand-in factory under one of the candidate names that throws after `super()`. It should then check that `getInstance` still returns the next working factory, and that a second call returns the same working factory rather than the broken one. A second test, with no factories loadable, should assert that the message starts with the old sentence and contains every candidate name. Both tests will need to reset the static `INSTANCE` between runs, probably through reflection.

@@ -4,6 +4,10 @@
 
 /**
  * Factory to instantiate <code>de.zendero.core.com.Client</code> objects by an URL.
+ * <p>
+ * The platform implementation is looked up once, by trying the known platform factories in a
+ * fixed order. If none of them can be constructed, the resulting exception lists every candidate
+ * together with the reason it was rejected.
  *
  */
 public abstract class ClientFactory {
@@ -12,6 +16,23 @@
    * volatile so that the unlocked fast path in getInstance sees a fully constructed instance.
    */
   private static volatile ClientFactory INSTANCE;
+
+  /**
+   * Only tried when running on Android.
+   */
+  private static final String ANDROID_FACTORY_CLASS_NAME = "de.zendero.core.com.AndroidClientFactory"; //$NON-NLS-1$
+
+  /**
+   * Platform factories in the order they are tried. The first that loads and constructs wins.
+   */
+  private static final String[] FACTORY_CLASS_NAMES = {
+    "de.zendero.core.com.RimClientFactory", //$NON-NLS-1$
+    "de.zendero.core.com.WinCEClientFactory", //$NON-NLS-1$
+    "de.zendero.core.com.NokiaJmeClientFactory", //$NON-NLS-1$
+    "de.zendero.core.com.JmeClientFactory", //$NON-NLS-1$
+    ANDROID_FACTORY_CLASS_NAME,
+    "de.zendero.core.com.JseClientFactory" //$NON-NLS-1$
+  };
 
   /**
    * Every construction registers itself as the singleton. Constructing a second factory, including
@@ -35,44 +56,26 @@
         return INSTANCE;
       }
 
-      // Platform factories are tried in a fixed order, and the first that loads and constructs
-      // wins. Any failure is swallowed and the next one is tried.
-      try {
-        INSTANCE = (ClientFactory) Class.forName("de.zendero.core.com.RimClientFactory").newInstance();
-        return INSTANCE; //$NON-NLS-1$
-      } catch (Exception e) {
+      // Platform factories are tried in the order of FACTORY_CLASS_NAMES, and the first that
+      // loads and constructs wins. Each failure is recorded, any half-built registration is
+      // dropped, and the next one is tried.
+      StringBuffer failures = new StringBuffer();
+      for (int i = 0; i < FACTORY_CLASS_NAMES.length; i++) {
+        String className = FACTORY_CLASS_NAMES[i];
+        try {
+          if (className.equals(ANDROID_FACTORY_CLASS_NAME) && !SystemUtils.isAndroid()) {
+            throw new ClassNotFoundException("not on Android");
+          }
+          INSTANCE = (ClientFactory) Class.forName(className).newInstance();
+          return INSTANCE;
+        } catch (Exception e) {
+          recordFailure(failures, className, e);
+        } catch (NoClassDefFoundError e) {
+          recordFailure(failures, className, e);
+        }
       }
 
-      try {
-        INSTANCE = (ClientFactory) Class.forName("de.zendero.core.com.WinCEClientFactory").newInstance();
-        return INSTANCE; //$NON-NLS-1$
-      } catch (Exception e) {
-      }
-
-      try {
-        INSTANCE = (ClientFactory) Class.forName("de.zendero.core.com.NokiaJmeClientFactory").newInstance();
-        return INSTANCE; //$NON-NLS-1$
-      } catch (Exception e) {
-      }
-
-      try {
-        INSTANCE = (ClientFactory) Class.forName("de.zendero.core.com.JmeClientFactory").newInstance();
-        return INSTANCE; //$NON-NLS-1$
-      } catch (Exception e) {
-      }
-      try {
-        if (!SystemUtils.isAndroid()) throw new ClassNotFoundException("not on Android");
-        INSTANCE = (ClientFactory) Class.forName("de.zendero.core.com.AndroidClientFactory").newInstance();
-        return INSTANCE;
-      } catch (Exception e) {
-      }
-      try {
-        INSTANCE = (ClientFactory) Class.forName("de.zendero.core.com.JseClientFactory").newInstance();
-        return INSTANCE;
-      } catch (Exception e) {
-      }
-
-      throw new RuntimeException("can't find a factory implementation! Have you included com-jse or com-jme?");
+      throw new RuntimeException("can't find a factory implementation! Have you included com-jse or com-jme?" + failures);
     }
   }
 
@@ -86,6 +89,19 @@
    * @return the client instance
    */
   public abstract Client createClient (String urlString);
+
+  /**
+   * Notes why a platform factory was rejected. A factory whose constructor failed after the base
+   * constructor ran has already registered itself; it is dropped so it neither blocks the next
+   * candidate nor is handed out later by getInstance.
+   */
+  private static void recordFailure (StringBuffer failures, String className, Throwable cause) {
+    INSTANCE = null;
+    failures.append("\n  ").append(className).append(": ").append(cause.getClass().getName());
+    if (cause.getMessage() != null) {
+      failures.append(" (").append(cause.getMessage()).append(')');
+    }
+  }
 
   static Class clientFactoryClass;
 
